A catalog item decoded from a partial response cannot be told apart from one whose fields were sent as explicit nulls: both end up with null in the field, and nothing remembers which it was. An already loaded item therefore cannot be refreshed safely from a partial one. Let callers ask whether a given field was provided, and let them combine a loaded item with a partial one so that provided fields win, explicit nulls clear, and absent fields keep their value. Never clear the id, and refuse items with different ids. Equality, hash codes and printed text must stay as they are.

The constructor of ServiceCatalogItem receives a mask along with eighteen values, and bit n of that mask says whether the n-th field was present in the decoded input. That is precise information, but it is only used on the way in. For trendingRank, the constructor tests mask & 0x20000, stores null when the bit is clear, and otherwise stores the argument. Once it returns, the mask is gone.

The loss matters because the argument can itself be null. Take an item built with mask 0x20001, id "svc-1" and a null trendingRank, and a second one built with mask 0x1 and the same id. The first says that the rank was given as null, the second says nothing about the rank at all. Under the present lines both hold id "svc-1" and a null trendingRank, they compare equal, and no question a caller can ask separates them.

The place where this hurts is refreshing a loaded entry from a partial one. Suppose a loaded item has name "Passport renewal", price 40.0 and trendingRank 3, and a partial item arrives with mask 0x81, carrying only the id and a price of 45.0. Replacing the loaded item loses the name and the rank. Copying over only non-null values keeps them, but then a rank that was deliberately nulled could never be cleared. Neither rule is right, and the right one needs the mask.

So the core of the change is to keep the mask in a private final int, presentMask. I cut it down to the eighteen field bits with ALL_FIELDS, which is 0x3FFFF. A caller that passes -1 to mean everything then gets exactly the same stored value as one that passes 0x3FFFF, and bits that belong to no field never influence anything later.

I considered exposing the raw mask and leaving the rest to callers. That would spread hexadecimal literals across the program and tie every reader to the bit layout. A question such as wasProvided(FIELD_PRICE) is easier to read and harder to get wrong. The FIELD_ constants are plain positions from 0 to 17, the same numbering that the constructor mask and the serializers array already follow, and their comment says that these have to move together when a field is added.

An out-of-range position has to fail loudly. In Java, 1 << 32 is the same as 1 << 0, so without a check wasProvided(32) would quietly answer for the id. I throw an IllegalArgumentException with the offending number for anything below FIELD_ID or above FIELD_TRENDING_RANK.

The combination itself is overlaidWith, called on the loaded item with the partial one as its argument. Each field except the id goes through one small helper, pick, which takes the incoming value when the update provided that position and the current value otherwise. With the example above, the result has price 45.0 and still has its name and trendingRank 3. With the 0x20001 update instead, the name and the price of 40.0 stay and trendingRank becomes null. Items are immutable, so both inputs are left alone and the result is a new object.

The new item's mask is the union of the two. That keeps the constructor's rule intact: a value taken from either side has its bit set on that side, so the constructor does not null it. It also makes overlays chain sensibly, since a field that was provided at any step still counts as provided, and a field that no step mentioned still reads as absent.

The id is the exception. It says which entry this is, so an update may fill in a missing id but an explicit null must not erase a known one. When both ids are set and differ, the two items describe different entries and mixing them would produce a plausible but false record. I throw there, with both ids in the message. If either side has no id, the overlay goes ahead, because a partial item may well leave it out.

Three other fields deserve a word. The prices list is replaced as a whole, since it is a raw List and this class has no ground for matching its elements up; an explicit null clears it like any other field. formSchema and formSchemaVersion are taken independently, because they have separate bits in the mask. An update that brings a new schema without a version therefore keeps the old version number. I prefer that to inventing a coupling here, and the method's comment says so.

When the update is the same object, or provides nothing at all, overlaidWith returns this instead of building an equal item. That is safe with immutable fields, and it means an empty partial item does not cause needless work for whoever holds the loaded one.

I deliberately leave presentMask out of equals, hashCode and toString. One converter in the program turns an item's hashCode into a string, probably as a change token, so mixing in the mask would alter that value for items whose contents have not changed. The two items from the second paragraph therefore remain equal, and wasProvided is the way to tell them apart. I note this beside the last comparison in equals and at the top of toString, where somebody would otherwise wonder whether it was forgotten.

Serialization does not change either. The serializer reads the public fields one by one, and the new field is private and has no place in the descriptor. One limit follows: where defaults are not encoded, a null field is skipped, so an explicit null does not survive being written out and read back. The update side should therefore come straight from the decoder, while the loaded side may have been stored. It still has to be checked that the decoder sets bits only for keys it actually met; if it ever passes a full mask, absent fields would look like explicit nulls.

Tests should pin the 0x1 against 0x20001 pair: equal, same hash, same text, but different answers for FIELD_TRENDING_RANK. For the overlay they should cover a provided value, an explicit null that clears, an absent field that stays, an explicit null id that is ignored, a missing id that gets filled in, and differing ids that throw. Positions -1, 18 and 32 should be rejected, and an update with mask 0 should return the same instance. A loop that provides one field at a time is worth having too, since eighteen similar arguments in a row are easy to swap.

@@ -3,7 +3,9 @@
  * null when its bit is missing from the constructor mask. Serialization goes through the
  * ServiceCatalogItemSerializer named in the annotation. The static serializers array provides
  * element serializers only for the enum-like scope field and the prices list. equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every serialized field in declaration order. presentMask is private bookkeeping
+ * beside those eighteen: it remembers which of them the input carried, so that a partial item can
+ * be laid over a loaded one with overlaidWith.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public final Integer trendingRank;
 
     /**
+     * The constructor mask cut down to the eighteen field bits. A set bit beside a null field means
+     * that the field was given as an explicit null, and a clear bit means that it was absent. It is
+     * not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
      * Indexed by field position, with eighteen slots for eighteen fields. Only slots 5 and 16 hold
      * lazily created serializers, and the rest are null. Adding or reordering a field requires
      * shifting this array to match.
@@ -71,7 +80,35 @@
     };
     public static final ServiceCatalogItemCompanion Companion = new ServiceCatalogItemCompanion();
 
-    // Bit n of mask is set when the n-th field was present in the decoded input.
+    /**
+     * Field positions for wasProvided. Each one equals the field's bit number in the constructor
+     * mask and its slot in serializers, so these must be shifted together, along with ALL_FIELDS,
+     * when a field is added or reordered.
+     */
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 3;
+    public static final int FIELD_CATEGORY_KEY = 4;
+    public static final int FIELD_SERVICE_SCOPE_KEY = 5;
+    public static final int FIELD_ACTIVE = 6;
+    public static final int FIELD_PRICE = 7;
+    public static final int FIELD_CURRENCY = 8;
+    public static final int FIELD_ESTIMATED_DAYS = 9;
+    public static final int FIELD_REQUIRES_DOCUMENTS = 10;
+    public static final int FIELD_ALLOWS_MANUAL_QUOTATION = 11;
+    public static final int FIELD_REQUIRES_INITIAL_REVIEW = 12;
+    public static final int FIELD_FORM_SCHEMA_VERSION = 13;
+    public static final int FIELD_FORM_SCHEMA = 14;
+    public static final int FIELD_IMAGE_URL = 15;
+    public static final int FIELD_PRICES = 16;
+    public static final int FIELD_TRENDING_RANK = 17;
+
+    // One bit for each of the eighteen FIELD_ positions.
+    private static final int ALL_FIELDS = 0x3FFFF;
+
+    // Bit n of mask is set when the n-th field was present in the decoded input. A set bit with a
+    // null argument records an explicit null, which presentMask keeps apart from an absent field.
     public ServiceCatalogItem(int mask, String id, String key, String name, String description, String categoryKey, CatalogFilter serviceScopeKey, Boolean active, Double price, String currency, Integer estimatedDays, Boolean requiresDocuments, Boolean allowsManualQuotation, Boolean requiresInitialReview, Integer formSchemaVersion, JsonElement formSchema, String imageUrl, List prices, Integer trendingRank) {
         super();
         // Every absent field becomes null here, with no empty-string or empty-list defaults. For
@@ -164,12 +201,71 @@
         } else {
             this.prices = prices;
         }
-        // trendingRank is bit 17, so a mask with all eighteen fields present is 0x3FFFF.
+        // Kept so that wasProvided can still tell an explicit null from an absent field. Bits that
+        // belong to no field are dropped.
+        this.presentMask = mask & ALL_FIELDS;
+        // trendingRank is bit 17, the highest one in ALL_FIELDS.
         if ((mask & 0x20000) == 0) {
             this.trendingRank = null;
         } else {
             this.trendingRank = trendingRank;
         }
+    }
+
+    /**
+     * Tells whether the field at the given FIELD_ position was provided, even if only as an
+     * explicit null.
+     */
+    public boolean wasProvided(int field) {
+        // Shift distances wrap at 32, so a stray position would otherwise answer for another field.
+        if (field < FIELD_ID || field > FIELD_TRENDING_RANK) {
+            throw new IllegalArgumentException("Unknown field position: " + field);
+        }
+        return (this.presentMask & (1 << field)) != 0;
+    }
+
+    /**
+     * Lays a partial item over this one. Fields that the update provided win, including explicit
+     * nulls, and fields that it left out keep their value from this item. A field counts as
+     * provided in the result when either item provided it.
+     *
+     * The id is never cleared, and two items with different ids are refused. prices is replaced as
+     * a whole. formSchema and formSchemaVersion are taken independently, so an update with only a
+     * new schema keeps the old version.
+     */
+    public ServiceCatalogItem overlaidWith(ServiceCatalogItem update) {
+        if (this.id != null && update.id != null && !Equality.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot overlay item " + this.id + " with item " + update.id);
+        }
+        if (update == this || update.presentMask == 0) {
+            return this;
+        }
+        return new ServiceCatalogItem(
+            this.presentMask | update.presentMask,
+            this.id != null ? this.id : update.id,
+            pick(update, FIELD_KEY, this.key, update.key),
+            pick(update, FIELD_NAME, this.name, update.name),
+            pick(update, FIELD_DESCRIPTION, this.description, update.description),
+            pick(update, FIELD_CATEGORY_KEY, this.categoryKey, update.categoryKey),
+            pick(update, FIELD_SERVICE_SCOPE_KEY, this.serviceScopeKey, update.serviceScopeKey),
+            pick(update, FIELD_ACTIVE, this.active, update.active),
+            pick(update, FIELD_PRICE, this.price, update.price),
+            pick(update, FIELD_CURRENCY, this.currency, update.currency),
+            pick(update, FIELD_ESTIMATED_DAYS, this.estimatedDays, update.estimatedDays),
+            pick(update, FIELD_REQUIRES_DOCUMENTS, this.requiresDocuments, update.requiresDocuments),
+            pick(update, FIELD_ALLOWS_MANUAL_QUOTATION, this.allowsManualQuotation, update.allowsManualQuotation),
+            pick(update, FIELD_REQUIRES_INITIAL_REVIEW, this.requiresInitialReview, update.requiresInitialReview),
+            pick(update, FIELD_FORM_SCHEMA_VERSION, this.formSchemaVersion, update.formSchemaVersion),
+            pick(update, FIELD_FORM_SCHEMA, this.formSchema, update.formSchema),
+            pick(update, FIELD_IMAGE_URL, this.imageUrl, update.imageUrl),
+            pick(update, FIELD_PRICES, this.prices, update.prices),
+            pick(update, FIELD_TRENDING_RANK, this.trendingRank, update.trendingRank)
+        );
+    }
+
+    // Decides by presence and not by null, so that an explicit null in the update clears the field.
+    private static <T> T pick(ServiceCatalogItem update, int field, T current, T incoming) {
+        return update.wasProvided(field) ? incoming : current;
     }
 
     @Override  // java.lang.Object
@@ -233,6 +329,8 @@
         if(!Equality.areEqual(this.prices, ((ServiceCatalogItem)other).prices)) {
             return false;
         }
+        // presentMask is left out here and in hashCode on purpose: items with the same values stay
+        // equal whether a null was explicit or the field was absent.
         if(!Equality.areEqual(this.trendingRank, ((ServiceCatalogItem)other).trendingRank)) {
             return false;
         }
@@ -272,7 +370,7 @@
 
     @Override  // java.lang.Object
     public String toString() {
-        // Absent fields print as null.
+        // Absent fields and explicit nulls both print as null. Only wasProvided tells them apart.
         return "ServiceCatalogItem(id=" + this.id + ", key=" + this.key + ", name=" + this.name + ", description=" + this.description + ", categoryKey=" + this.categoryKey + ", serviceScopeKey=" + this.serviceScopeKey + ", active=" + this.active + ", price=" + this.price + ", currency=" + this.currency + ", estimatedDays=" + this.estimatedDays + ", requiresDocuments=" + this.requiresDocuments + ", allowsManualQuotation=" + this.allowsManualQuotation + ", requiresInitialReview=" + this.requiresInitialReview + ", formSchemaVersion=" + this.formSchemaVersion + ", formSchema=" + this.formSchema + ", imageUrl=" + this.imageUrl + ", prices=" + this.prices + ", trendingRank=" + this.trendingRank + ')';
     }
 }
